Tapping submit on the registration form leaves the text field focused and the on-screen keyboard open, so the keyboard can hide whatever the form shows in response. Submitting should dismiss the keyboard and leave no field focused, while the registration request itself goes out as before.

The onSubmit callback handed to RegistrationInputs does one thing: it sends RegistrationUiEvent.Submit to the view model. Nothing in that callback touches focus, so a field that is being edited stays focused and its keyboard stays up. RegistrationInputs receives the whole registrationState and probably draws field errors from it, and those are easily covered by the keyboard when a submission is rejected. RegistrationInputs could conceivably clear focus itself, which still has to be checked, but a second clear would be harmless.

I take the focus manager from LocalFocusManager and call clearFocus() in the submit callback before sending the event. Hiding the keyboard through the software keyboard controller would be the narrower alternative, but it would leave the cursor in a field that the user has finished with. Clearing focus ends the text input session, and the keyboard closes with it. I keep this in the screen because it is a UI concern, and the view model should keep receiving only RegistrationUiEvent values.

The callback now captures two objects, so its remember call needs both registrationViewModel and focusManager as keys. With only the first key, a changed focus manager would leave a stale one in the lambda. The existing comment says that each callback is keyed on the view model, so it has to mention the extra key. A submission that fails also leaves no field focused, so the user taps a field again to correct it. If no field has focus at submit time, clearFocus() has nothing to clear and the event still goes out.

Suppose the user types a password and taps submit with the cursor still in that field. Today the view model gets Submit and the password field keeps focus. With the new callback, the view model gets the same single Submit and the field loses focus. A Compose UI test should focus a field, trigger submit, and assert both that the field is no longer focused and that Submit arrives exactly once.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -102,10 +103,14 @@
                         text = stringResource(id = R.string.registration_heading_text),
                     )
 
+                    // Submitting clears focus through this manager, which also closes the
+                    // keyboard, so it does not cover what the form shows in response.
+                    val focusManager = LocalFocusManager.current
+
                     // The whole state object is passed so the component can show field values from
-                    // it. Each callback is remembered with the view model as key, so
-                    // recompositions pass the same lambda instances, and a different view model
-                    // instance yields new lambdas bound to it.
+                    // it. Each callback is remembered with the view model as key, and the submit
+                    // callback with the focus manager as well, so recompositions pass the same
+                    // lambda instances, and a changed key yields new lambdas bound to it.
                     RegistrationInputs(
                         registrationState = registrationState,
                         onEmailIdChange = remember(registrationViewModel) {
@@ -142,8 +147,11 @@
                                 )
                             }
                         },
-                        onSubmit = remember(registrationViewModel) {
-                            { registrationViewModel.onUiEvent(RegistrationUiEvent.Submit) }
+                        onSubmit = remember(registrationViewModel, focusManager) {
+                            {
+                                focusManager.clearFocus()
+                                registrationViewModel.onUiEvent(RegistrationUiEvent.Submit)
+                            }
                         }
                     )
                 }
